Recording a turn's agent plan more than once for the same trigger message can leave a muddled plan. An agent that first appears in a later call takes a position another agent already holds, and its row carries that call's idempotency key, so one turn has two keys. An agent listed twice leaves a gap, so the active index can point past the participants. Each turn should keep its first key and place newcomers after the agents already recorded. Plans already saved with gaps or clashes should read back in a stable order, numbered from zero, because clients follow a turn by those positions.

The promise recordPlan makes is idempotence per trigger and agent: calling it again does not duplicate rows. That part holds, because each row has an id built from the trigger and the agent, and INSERT OR IGNORE drops a conflicting one. What it does not protect is the plan as a whole. Position and key are properties of the turn, yet each call writes them from its own arguments without looking at what the turn already has.

The position is simply the list index of the current call. Suppose the first call for a trigger passes A and B with key k1, which stores A at 0 and B at 1. A second call for the same trigger passes C and A with key k2. A is ignored, but C is new, so it goes in at 0 with k2. The turn now has A at 0, C at 0 and B at 1, with two different keys among three rows.

Reading that back makes it worse. The query sorts on participant_order alone, so the order of A and C is whatever SQLite happens to return. C, which joined last, sits ahead of B. The plan is walked in order to give each participant a status, and a participant without a run that follows a failed one is meant to come out SKIPPED. If B fails and C has no run, C stands before B, so it probably still counts as waiting, and the turn looks alive when nothing more will happen.

The key has the same weakness. idempotencyKeyFor uses LIMIT 1 with no ORDER BY, which is harmless while every row shares one key. With k1 and k2 both present, the answer is unspecified, and nothing ties it to the first plan row, which is where the derived turn takes its key.

There is a second route to bad numbers within a single call. If the list holds A, A, B, the second A is ignored, but its index is still spent, so B is stored at 2 in a plan of two rows. When nobody is running, the active index falls back to indexOfLast over the participants, which is a list index, and with both completed it gives 1. While B runs, the index comes from its order and is 2, beyond the end of a two-entry list. Two numbering schemes share one field, and they agree only while the stored numbers have no gaps or repeats.

So I want to settle this where the plan is written. Inside the same withConnection block, recordPlan reads the stored rows first. If there are any, the key of the first one becomes the turn's key, otherwise the argument is used. The next position is one above the last stored order, or 0 for a fresh plan. In the example, C goes in at 2 with k1, and the turn reads A, B, C.

The counter should move only when a row really goes in. executeUpdate returns the number of affected rows, and an ignored insert reports 0, so advancing on a positive count covers both cases at once: agents already stored and agents repeated in the list. A, A, B then stores A at 0 and B at 1. I don't need a separate set of known agent ids, and the id conflict stays the single judge of whether an agent is already in the plan.

An alternative is to let the first call win outright and ignore any later call once a row exists. It is simpler, but it takes something away. Each agent is inserted by its own executeUpdate, so if a call stops halfway and is repeated, the repeat fills in the missing agents today. Appending keeps that repair: with only A stored, a repeat of A, B, C ignores A and stores B at 1 and C at 2. Deleting and rewriting the plan is also possible, but it would renumber participants of a turn that may already be under way.

Fixing the writer does nothing for rows already in the database, and I don't want to rewrite saved data for this. planFor can number the rows by their position in the sorted result instead of passing the stored number through. A stored pair at 0 and 2 then comes back as 0 and 1, so a running participant's order and the indexOfLast fallback mean the same thing. The PlanRow comment has to change as well, since it describes order as the position in the list given to recordPlan.

For rows that already clash, sorting needs a tie-breaker. created_at fits, because it is taken once per call and the earlier call should come first, and id settles whatever remains. These are text timestamps, so two calls that differ only in how many fractional digits are printed could in principle compare the wrong way round. For a tie in old rows that is acceptable; the result is at least stable.

recordPlan needs the stored numbers, not the renumbered ones. With rows at 0 and 2, a count-based position would be 2 and clash again, while the highest stored order gives 3. That is why I want a private helper that takes the connection and returns the raw rows in sorted order, with planFor renumbering on top and idempotencyKeyFor taking the first row's key. All three then agree on what the first row is. Passing the connection in also avoids opening a second one inside recordPlan's block, which could be a problem depending on how Database guards its connection.

Callers can keep what they have. AgentResponseRuntime builds its AgentPlanEntry values the same way, no public signature moves, and planFor still returns null when nothing is recorded. A first call with distinct agents stores the same numbers as today, 0 upwards, under the key it was given. The visible difference lies in repeated calls, repeated agents and old rows with gaps or clashes. A caller that passes a new key for a known trigger will not find that key on any row, which is what a per-turn key should mean.

One thing I leave open is two overlapping calls for the same trigger. The read and the inserts share a withConnection block, but whether that block excludes other writers has to be checked in Database. If it does not, both calls could pick the same next position. Even then the reader still gives distinct positions in a stable order, so the harm is limited to which of the two newcomers comes first.

The tests should pin down the examples. Record A and B with k1, then C and A with k2, and expect A, B, C at 0, 1, 2 with k1 from both idempotencyKeyFor and every plan row. Record A, A, B, give B a running run, and expect an active index of 1. Record A alone and then A, B, C, and expect a complete plan. Finally, insert rows by hand at 0 and 2, and expect 0 and 1 back, with a further agent recorded afterwards coming out at 2.

@@ -1,8 +1,9 @@
 /*
  * Stores the ordered agent plan of a multi-agent turn in the coordination_turn_participant table
- * and rebuilds the turn's live view from it. recordPlan writes one row per agent, using its list
- * position as participant_order, and planFor and idempotencyKeyFor read those rows back by trigger
- * message id. deriveTurn joins the plan with the caller's agent runs by agent id and walks the
+ * and rebuilds the turn's live view from it. recordPlan writes one row per agent and numbers them
+ * in participant_order, continuing behind the stored rows when the trigger already has a plan.
+ * planFor and idempotencyKeyFor read those rows back by trigger message id.
+ * deriveTurn joins the plan with the caller's agent runs by agent id and walks the
  * plan in order to give each participant a status and to pick the active index. It then hands the
  * participant list to deriveState, which sets the turn-level state. deriveTurn returns null until
  * a plan has been recorded for the trigger.
@@ -15,6 +16,7 @@
 import app.shared.contracts.http.CoordinationParticipantStatusDto
 import app.shared.contracts.http.CoordinationTurnDto
 import app.shared.contracts.http.CoordinationTurnStateDto
+import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.Types
@@ -33,8 +35,8 @@
 class CoordinationTurnRepository(private val db: Database) {
 
     /**
-     * One persisted plan row as read by planFor; order is the zero-based position the agent had in
-     * the list passed to recordPlan.
+     * One persisted plan row. In the list planFor returns, order is the row's zero-based position
+     * in that list.
      */
     data class PlanRow(
         val conversationId: String,
@@ -60,6 +62,10 @@
      * Persist the ordered list of participating agents for a turn.
      * Idempotent under (triggerMessageId, agentId): repeated calls don't
      * duplicate plan rows.
+     *
+     * The first call fixes the turn's idempotency key. A later call for the
+     * same trigger only appends agents that have no row yet: they are placed
+     * behind the stored agents and get the stored key.
      */
     fun recordPlan(
         conversationId: String,
@@ -72,6 +78,13 @@
          */
         db.withConnection { c ->
             val now = Clock.System.now().toString()
+            val stored = storedPlan(c, triggerMessageId)
+            // The first stored row decides the key of the whole turn, so rows appended by a later
+            // call never bring in a second one.
+            val turnKey = stored.firstOrNull()?.idempotencyKey ?: idempotencyKey
+            // The stored rows are sorted by participant_order, so the last one holds the highest
+            // position in use. A fresh plan starts at 0.
+            var nextOrder = (stored.lastOrNull()?.order ?: -1) + 1
             // Each row gets the id ctp-<trigger>-<agent>, and INSERT OR IGNORE skips without error
             // any row that conflicts with a table constraint. On a repeat call, a row already
             // stored keeps its earlier name, order and key.
@@ -83,21 +96,21 @@
                 ) VALUES(?,?,?,?,?,?,?,?,?)
                 """.trimIndent(),
             ).use { ps ->
-                orderedAgents.forEachIndexed { idx, a ->
+                orderedAgents.forEach { a ->
                     ps.setString(1, "ctp-${triggerMessageId}-${a.agentId}")
                     ps.setString(2, conversationId)
                     ps.setString(3, triggerMessageId)
                     ps.setString(4, a.agentId)
                     ps.setString(5, a.agentName)
                     ps.setNullableString(6, a.agentAvatarColor)
-                    // The list index becomes participant_order, so the first agent is 0; planFor
-                    // sorts by it and deriveTurn reports it as each participant's order.
-                    ps.setInt(7, idx)
-                    ps.setString(8, idempotencyKey)
+                    ps.setInt(7, nextOrder)
+                    ps.setString(8, turnKey)
                     ps.setString(9, now)
                     // Each agent is inserted by its own executeUpdate on the same statement, with
-                    // the parameters just set above.
-                    ps.executeUpdate()
+                    // the parameters just set above. An ignored insert reports 0 rows and must not
+                    // use up a position, so an agent that is already stored or is listed twice
+                    // leaves no gap.
+                    if (ps.executeUpdate() > 0) nextOrder++
                 }
             }
         }
@@ -106,25 +119,35 @@
     /** Returns the idempotency key recorded for a turn, if any plan rows
      *  exist for that trigger. */
     fun idempotencyKeyFor(triggerMessageId: String): String? = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT idempotency_key FROM coordination_turn_participant WHERE trigger_message_id = ? LIMIT 1",
+        // The first plan row is also the one deriveTurn takes the key from, so both agree even if
+        // the stored rows of a turn hold different keys.
+        storedPlan(c, triggerMessageId).firstOrNull()?.idempotencyKey
+    }
+
+    /**
+     * Returns the recorded plan in participant order, or null if none exists. The rows are
+     * numbered by their position in the result, so order always runs from 0 without gaps or
+     * repeats, whatever numbers are stored.
+     */
+    fun planFor(triggerMessageId: String): List<PlanRow>? {
+        val stored = db.withConnection { c -> storedPlan(c, triggerMessageId) }
+        // takeIf turns an empty result into null, so callers get null rather than an empty
+        // list when no plan was recorded.
+        return stored
+            .mapIndexed { position, row -> row.copy(order = position) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the plan rows of a trigger with participant_order exactly as stored. Rows that share
+     * a position are sorted by the time they were recorded, then by id, to keep the order stable.
+     */
+    private fun storedPlan(c: Connection, triggerMessageId: String): List<PlanRow> {
+        return c.prepareStatement(
+            """SELECT * FROM coordination_turn_participant WHERE trigger_message_id = ?
+               ORDER BY participant_order ASC, created_at ASC, id ASC""",
         ).use { ps ->
             ps.setString(1, triggerMessageId)
-            // With LIMIT 1 and no ORDER BY, the key comes from whichever row the query returns
-            // first; rows written by one recordPlan call all share the same key.
-            ps.executeQuery().use { rs -> if (rs.next()) rs.getString("idempotency_key") else null }
-        }
-    }
-
-    /** Returns the recorded plan ordered by participant_order, or null if none exists. */
-    fun planFor(triggerMessageId: String): List<PlanRow>? = db.withConnection { c ->
-        c.prepareStatement(
-            """SELECT * FROM coordination_turn_participant WHERE trigger_message_id = ?
-               ORDER BY participant_order ASC""",
-        ).use { ps ->
-            ps.setString(1, triggerMessageId)
-            // takeIf turns an empty result into null, so callers get null rather than an empty
-            // list when no plan was recorded.
             ps.executeQuery().use { rs ->
                 buildList {
                     while (rs.next()) add(
@@ -138,7 +161,7 @@
                             idempotencyKey = rs.getString("idempotency_key"),
                         ),
                     )
-                }.takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
@@ -199,7 +222,8 @@
         // FAILED, SKIPPED. Nothing is running, so the active index falls back to 0, the last
         // completed participant. If no participant completed either, indexOfLast yields -1.
         if (activeIndex < 0) {
-            // No running participant — fall back to the last completed one.
+            // No running participant — fall back to the last completed one. planFor numbers the
+            // rows by position, so this list index and a running participant's order mean the same.
             activeIndex = participants.indexOfLast { it.status == CoordinationParticipantStatusDto.COMPLETED }
         }
         val state = deriveState(participants)
